Most of the single-request methods in the home category interactor can leave a subscriber waiting forever. Successful loads emit their bean but never complete. Several methods drop HTTP failures without telling the subscriber, and some only print an exception thrown while starting the request. The ad loader has the same problem: if starting one ad request throws, the merged ad stream never finishes.

Every request observable here should reach a terminal event. The filter requests should keep finishing quietly, with no value, when the HTTP call fails. Today the seven near-identical request bodies also let this kind of inconsistency creep in.

Most public methods in this interactor wrap one HttpTools.get call in Observable.create. Inside the OnSubscribe it registers an HttpCallback whose onSuccess parses the body and calls subscriber.onNext. I count seven of these single-value methods: getNewsInfoFirst, getVodsInfoFirst, getFilterData, getFilterData1, getFilterListInfo, getNewInfo and getCatThrInfo. None of them calls onCompleted after its value. In RxJava 1 that matters. A subscriber waiting for completion, or an operator such as concat, zip or toList combined with these streams, never gets the signal that the request is over.

The failure paths are worse, and they differ from method to method for no visible reason. getNewsInfoFirst turns an HTTP failure into onError carrying the callback message. getVodsInfoFirst does not override onFailure at all. getFilterListInfo, getNewInfo and getCatThrInfo override it only to call super. In those four methods a failed request sends the subscriber nothing. Start-up exceptions are just as uneven. Most methods forward them as onError, but getCatThrInfo, getFilterData and getFilterData1 only print or log them. Each difference is a place where a loading indicator in the presenter can spin forever.

Every one of these bodies repeats the same shape: create, try, get, parse inside a try, an onFailure that may or may not do something, an outer catch. That repetition is why the methods drifted apart. Adding onCompleted and an onError in seven places would fix the symptom today, and the next copied method would drift again. So I want one generic helper that owns the wrapping and takes the part that varies, the parse step, as a small nested interface. The interface has a single method that turns the body string into the result and may throw Exception. That covers every converter in use here: LiveChangeJsonUtil.getClassifyNewsData throws JSONException, and the various convertFromJsonObject calls are already caught as plain Exception.

The helper parses inside a try. On a parse exception it prints, logs with TAG and calls onError, then returns. Otherwise it calls onNext with the result and then onCompleted. I keep onNext outside the parse try on purpose. An exception from the parser is a data problem, and the parse try should catch only that, not something thrown by the consumer. The outer catch around HttpTools.get logs, prints and forwards to onError in every case. No schedulers are applied inside the helper. Today getFilterData and getFilterData1 return unscheduled observables while the other five add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each method keeps applying exactly what it applies now, at its own call site.

For HTTP failure I considered making every method emit onError, because that is the most honest signal. But getFilterData and getFilterData1 deliberately complete without a value on failure, and their comments say so. A presenter that treats "no filters" as a normal empty state should not suddenly start getting errors. So the helper takes a boolean that chooses between onCompleted and onError(new Exception(strMsg)) for the failure callback. The two filter methods pass true and the other five pass false. For getNewsInfoFirst that reproduces what it does today. For the other four, failure is now reported instead of swallowed.

Here is an example of what changes. Suppose getNewInfo is subscribed and the server answers with a failure callback carrying errorNo 500 and message "timeout". Today the subscriber receives nothing at all. After the change it receives onError with an Exception whose message is "timeout". Now suppose getFilterData parses successfully. Today the subscriber sees one onNext with the LanmuKeyBean and the stream stays open. After the change it sees the same onNext followed by onCompleted. A failed getFilterData still ends in a bare onCompleted, as before.

One behaviour of the filter methods does change, and I want it stated. An exception thrown while starting the request used to be logged and swallowed there. Now it reaches the subscriber as onError. The same goes for getCatThrInfo. I think that is right, because "completes quietly on failure" was only ever a policy for HTTP failure. A thrown exception at start-up means the request never happened, and silence there is indistinguishable from a hang.

getNewsInfoFirst used to catch only JSONException in onSuccess. Any runtime exception from the parser, a NullPointerException on an odd body for instance, escaped into the HTTP library's callback thread. With the helper catching Exception, such a failure becomes onError like any other parse problem. That widens what reaches the subscriber, but only in the direction of terminating a stream that would otherwise hang.

getAdByUrl is a separate case. It is not a single-value wrapper in the same sense. It already maps every response outcome to an empty-or-filled map plus onCompleted, so that one bad ad cannot end the merged stream in getAds. Its outer catch is the exception: it only prints. Because getAds merges with flatMap, one request that throws at start-up never completes, and the merged stream never completes either. I give that catch the same treatment as onFailure: log with the ad failure text and position, emit the still-empty tempBean, then complete. Take getAds with urls [a, b] where starting the request for a throws. Today the subscriber gets b's map keyed 1 and then waits forever. After the change it gets an empty map for a and b's map keyed 1 in whichever order they arrive, followed by completion. No Variables fields are touched on that path, same as a transport failure.

I leave getCat7IndexDetail and getCat7IndexDetailInfo alone. The per-entry helper already completes after its map, completes on HTTP failure, and forwards JSONException and start-up exceptions as onError. Its comment comparing itself to getAdByUrl remains accurate. The unchanged JSONException catch there also keeps the org.json import in use.

Several comments become false and need rewriting: the file header's description of how callbacks push results, and the per-method comments in getVodsInfoFirst, getFilterData, getFilterData1, getFilterListInfo, getNewInfo and getCatThrInfo, which describe failures that reach only the base callback. The header also needs a sentence saying single-value requests share one wrapper and always terminate. The getAdByUrl catch gets a comment explaining why it now emits.

Public signatures stay exactly as they are, so the presenter that constructs this interactor with itself and its category string is unaffected at compile time. Only the event sequences its subscribers see change, in the ways described above. The helper and its parser interface stay private or package-private implementation details, and nothing outside the class needs to know their names.

A test with a stubbed HttpTools should pin down, for each of the seven methods, three sequences. A good body gives exactly one onNext and then onCompleted. A parse exception gives onError with no onNext. An onFailure callback gives onCompleted alone for the two filter methods and onError with the callback message for the other five. A fourth test should make HttpTools.get throw and check onError for every single-value method. For getAds, a list whose first URL throws at start-up should still produce one map per URL and a final completion. The position-0 Variables writes should happen only when that ad actually parses.

@@ -1,9 +1,11 @@
 /*
  * Fetches home category screen data over HTTP and exposes each request as an RxJava 1 Observable
  * that wraps a callback-based HttpTools.get call. Each public method builds an Observable whose
- * OnSubscribe starts the request when subscribed. The callback parses the response body through a
- * bean converter or JSON helper and pushes a value, an error or a bare completion to the
- * subscriber. getAds and getCat7IndexDetailInfo fan a list out through flatMap to package-private
+ * OnSubscribe starts the request when subscribed. Single-value requests share one wrapper that
+ * parses the body through a bean converter or JSON helper, emits the result and completes, and
+ * turns parse errors, start-up exceptions and HTTP failures into onError (the filter requests
+ * complete without a value on HTTP failure instead), so every subscriber reaches a terminal event.
+ * getAds and getCat7IndexDetailInfo fan a list out through flatMap to package-private
  * per-item helpers, which tag every result with its list index in a single-entry map. Parsed ad
  * responses also write into static fields of Variables, state that is shared outside this class.
  */
@@ -176,55 +178,93 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting the request is only printed.
+                    // An exception thrown while starting the request is treated like a transport
+                    // failure: an empty map and completion, so the merged stream in getAds still
+                    // finishes.
+                    Logs.e(TAG, "广告请求失败-----" + position + e.toString());
                     e.printStackTrace();
+                    subscriber.onNext(tempBean);
+                    subscriber.onCompleted();
                 }
             }
         });
     }
 
     /**
-     * 版块新闻数据
-     *
-     * @param listurl
-     * @return
-     */
-    @Override
-    public Observable<ClassifyNewsBean> getNewsInfoFirst(final String listurl) {
-        // The body goes through LiveChangeJsonUtil.getClassifyNewsData. A JSONException from it,
-        // an HTTP failure (wrapped as an Exception carrying the callback message) and an exception
-        // thrown while starting the request each reach the subscriber as onError. The request
-        // starts on the io scheduler and the bean is delivered on the main thread.
-        return Observable.create(new Observable.OnSubscribe<ClassifyNewsBean>() {
-            @Override
-            public void call(final Subscriber<? super ClassifyNewsBean> subscriber) {
+     * Turns a response body into the single value a request observable emits.
+     */
+    interface ResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Wraps one HttpTools.get call in an Observable that always reaches a terminal event. A parsed
+     * body is emitted and followed by completion; a parse exception or an exception thrown while
+     * starting the request becomes onError. An HTTP failure becomes onError carrying the callback
+     * message, unless completeOnFailure is set, in which case the stream completes with no value.
+     * No schedulers are applied; callers add them where they need them.
+     */
+    private <T> Observable<T> requestOnce(final String url, final ResponseParser<T> parser, final boolean completeOnFailure) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
 
                 try {
-                    HttpTools.get(listurl, new HttpCallback() {
+                    HttpTools.get(url, new HttpCallback() {
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            T result;
                             try {
-                                subscriber.onNext(LiveChangeJsonUtil.getClassifyNewsData(t));
-                            } catch (JSONException e) {
+                                result = parser.parse(t);
+                            } catch (Exception e) {
                                 e.printStackTrace();
                                 Logs.e(TAG, e.toString());
                                 subscriber.onError(e);
+                                return;
                             }
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
-                            subscriber.onError(new Exception(strMsg));
+                            if (completeOnFailure) {
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new Exception(strMsg));
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    Logs.e(TAG, e.toString());
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * 版块新闻数据
+     *
+     * @param listurl
+     * @return
+     */
+    @Override
+    public Observable<ClassifyNewsBean> getNewsInfoFirst(final String listurl) {
+        // The body goes through LiveChangeJsonUtil.getClassifyNewsData and the bean is emitted,
+        // then the stream completes. A parse exception, an HTTP failure (wrapped as an Exception
+        // carrying the callback message) and an exception thrown while starting the request each
+        // reach the subscriber as onError. The request starts on the io scheduler and the bean is
+        // delivered on the main thread.
+        return requestOnce(listurl, new ResponseParser<ClassifyNewsBean>() {
+            @Override
+            public ClassifyNewsBean parse(String body) throws Exception {
+                return LiveChangeJsonUtil.getClassifyNewsData(body);
+            }
+        }, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -235,32 +275,15 @@
      */
     @Override
     public Observable<VodErjiBean> getVodsInfoFirst(final String listurl) {
-        // Parse exceptions here are printed and passed to the subscriber as onError.
-        return Observable.create(new Observable.OnSubscribe<VodErjiBean>() {
-            @Override
-            public void call(final Subscriber<? super VodErjiBean> subscriber) {
-
-                try {
-                    // Response text is converted by VodErjiBean.convertFromJsonObject and emitted;
-                    // the work is subscribed on io and observed on the main thread.
-                    HttpTools.get(listurl, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                subscriber.onNext(VodErjiBean.convertFromJsonObject(t));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Response text is converted by VodErjiBean.convertFromJsonObject, emitted and followed by
+        // completion. Parse exceptions, HTTP failures and start-up exceptions reach the subscriber
+        // as onError; the work is subscribed on io and observed on the main thread.
+        return requestOnce(listurl, new ResponseParser<VodErjiBean>() {
+            @Override
+            public VodErjiBean parse(String body) throws Exception {
+                return VodErjiBean.convertFromJsonObject(body);
+            }
+        }, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -365,45 +388,16 @@
      */
     @Override
     public Observable<LanmuKeyBean> getFilterData(final String filterUrl) {
-        // Parses the response with LanmuKeyBean.convertFromJsonObject and emits it. A parse
-        // exception becomes onError, while an HTTP failure completes the stream with no value, so
-        // a subscriber sees completion without data. No schedulers are applied here.
-        return Observable.create(new Observable.OnSubscribe<LanmuKeyBean>() {
-            @Override
-            public void call(final Subscriber<? super LanmuKeyBean> subscriber) {
-
-                try {
-
-                    HttpTools.get(filterUrl, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                LanmuKeyBean lanmuKeyBean = LanmuKeyBean.convertFromJsonObject(t);
-                                subscriber.onNext(lanmuKeyBean);
-
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-
-                            subscriber.onCompleted();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Exceptions from starting the request are logged and printed only; nothing is
-                    // sent to the subscriber.
-                    Logs.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Parses the response with LanmuKeyBean.convertFromJsonObject, emits it and completes. A
+        // parse exception or an exception thrown while starting the request becomes onError, while
+        // an HTTP failure completes the stream with no value, so a subscriber sees completion
+        // without data. No schedulers are applied here.
+        return requestOnce(filterUrl, new ResponseParser<LanmuKeyBean>() {
+            @Override
+            public LanmuKeyBean parse(String body) throws Exception {
+                return LanmuKeyBean.convertFromJsonObject(body);
+            }
+        }, true);
     }
 
     /**
@@ -415,41 +409,14 @@
     @Override
     public Observable<LanmuKeyBean1> getFilterData1(final String filterUrl) {
         // Same flow as getFilterData, but converts through LanmuKeyBean1.convertFromJsonObject and
-        // emits that type; HTTP failure likewise completes without a value.
-        return Observable.create(new Observable.OnSubscribe<LanmuKeyBean1>() {
-            @Override
-            public void call(final Subscriber<? super LanmuKeyBean1> subscriber) {
-
-                try {
-
-                    HttpTools.get(filterUrl, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                LanmuKeyBean1 lanmuKeyBean = LanmuKeyBean1.convertFromJsonObject(t);
-                                subscriber.onNext(lanmuKeyBean);
-
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-
-                            subscriber.onCompleted();
-                        }
-                    });
-                } catch (Exception e) {
-                    Logs.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
+        // emits that type; HTTP failure likewise completes without a value, and start-up
+        // exceptions likewise become onError.
+        return requestOnce(filterUrl, new ResponseParser<LanmuKeyBean1>() {
+            @Override
+            public LanmuKeyBean1 parse(String body) throws Exception {
+                return LanmuKeyBean1.convertFromJsonObject(body);
+            }
+        }, true);
     }
 
     /**
@@ -460,40 +427,16 @@
      */
     @Override
     public Observable<List<ChannelTypeBean>> getFilterListInfo(final String filterUrl) {
-        // Emits the list produced by ChannelTypeBean.convertFromJsonObject. Conversion errors and
-        // exceptions thrown while starting the request go to onError. The failure callback
-        // forwards only to the base callback and sends nothing to the subscriber. Subscribed on
-        // io, observed on the main thread.
-        return Observable.create(new Observable.OnSubscribe<List<ChannelTypeBean>>() {
-            @Override
-            public void call(final Subscriber<? super List<ChannelTypeBean>> subscriber) {
-
-                try {
-                    HttpTools.get(filterUrl, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                subscriber.onNext(ChannelTypeBean.convertFromJsonObject(t));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-                        }
-                    });
-                } catch (Exception e) {
-                    Logs.e(TAG, e.toString());
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Emits the list produced by ChannelTypeBean.convertFromJsonObject and completes.
+        // Conversion errors, exceptions thrown while starting the request and HTTP failures
+        // (carrying the callback message) go to onError. Subscribed on io, observed on the main
+        // thread.
+        return requestOnce(filterUrl, new ResponseParser<List<ChannelTypeBean>>() {
+            @Override
+            public List<ChannelTypeBean> parse(String body) throws Exception {
+                return ChannelTypeBean.convertFromJsonObject(body);
+            }
+        }, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -503,38 +446,15 @@
      */
     @Override
     public Observable<VodDetailNewBean> getNewInfo(final String url) {
-        // Converts the body with VodDetailNewBean.convertFromJsonObject and emits it. Conversion
-        // and start-up exceptions become onError, while an HTTP failure is passed only to the base
-        // callback. Subscribed on io, observed on the main thread.
-        return Observable.create(new Observable.OnSubscribe<VodDetailNewBean>() {
-            @Override
-            public void call(final Subscriber<? super VodDetailNewBean> subscriber) {
-
-                try {
-                    HttpTools.get(url, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                subscriber.onNext(VodDetailNewBean.convertFromJsonObject(t));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Converts the body with VodDetailNewBean.convertFromJsonObject, emits it and completes.
+        // Conversion and start-up exceptions become onError, and so does an HTTP failure, carrying
+        // the callback message. Subscribed on io, observed on the main thread.
+        return requestOnce(url, new ResponseParser<VodDetailNewBean>() {
+            @Override
+            public VodDetailNewBean parse(String body) throws Exception {
+                return VodDetailNewBean.convertFromJsonObject(body);
+            }
+        }, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -545,38 +465,15 @@
      */
     @Override
     public Observable<VodDetailCatThrBean> getCatThrInfo(final String url) {
-        // Converts the body with VodDetailCatThrBean.convertFromJsonObject and emits it;
-        // conversion exceptions go to onError. An exception thrown while starting the request is
-        // only printed, and an HTTP failure reaches only the base callback. Subscribed on io,
-        // observed on the main thread.
-        return Observable.create(new Observable.OnSubscribe<VodDetailCatThrBean>() {
-            @Override
-            public void call(final Subscriber<? super VodDetailCatThrBean> subscriber) {
-
-                try {
-                    HttpTools.get(url, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                subscriber.onNext(VodDetailCatThrBean.convertFromJsonObject(t));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Converts the body with VodDetailCatThrBean.convertFromJsonObject, emits it and
+        // completes. Conversion exceptions, exceptions thrown while starting the request and HTTP
+        // failures (carrying the callback message) go to onError. Subscribed on io, observed on
+        // the main thread.
+        return requestOnce(url, new ResponseParser<VodDetailCatThrBean>() {
+            @Override
+            public VodDetailCatThrBean parse(String body) throws Exception {
+                return VodDetailCatThrBean.convertFromJsonObject(body);
+            }
+        }, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
